When a view inside the embedded profile section is missing, binding this screen fails with only the inner view's ID. Nothing in the message says it came from the profile section of this screen. The error should name that section as well, and keep the original failure as its cause.

Today `bind` finds the profile child under `R.id.y1` and hands it to `ProfileBinding.bind`. If a view inside that subtree is missing, the inner bind throws its own `NullPointerException`. As the existing comment notes, that exception escapes directly, so this method's own "Missing required view with ID" message is never reached. The only ID in the message belongs to the inner view. Nothing ties it to the profile section of this detail screen, and the same profile layout is probably embedded in other screens too.

I want to catch that exception around the delegation and rethrow a `NullPointerException` whose message is the inner message followed by " (inside " plus the resource name of the profile section's ID, with the original set as the cause through `initCause`. I keep the exception type as `NullPointerException` so any caller that catches it today still does, and the inner message stays at the front unchanged. I could instead let the outer `throw` at the bottom handle it, but that would drop the inner ID, which is the more useful half. A small private helper keeps the try/catch short and matches the single-expression style of the existing throw.

Only `NullPointerException` is caught. A `ClassCastException` raised inside the profile bind passes through untouched, as it does now. At the catch, `id` still holds `R.id.y1`, because it is reassigned to `R.id.H3` only after the profile bind returns. That means the helper can take `id` directly. If the inner exception has no message, I fall back to the same "Missing required view" wording rather than printing "null". A test should pin down three things: a profile subtree missing one of its views gives a message that starts with the inner message and ends with the profile section's resource name followed by a closing parenthesis; `getCause()` is the original exception; and a missing toolbar still gives exactly the old message.

For example, if the profile subtree lacks one of its children, the message today is the inner "Missing required view with ID: <inner name>". After the change it becomes "Missing required view with ID: <inner name> (inside <name of R.id.y1>)". If the profile binds but `R.id.H3` is absent, both before and after give "Missing required view with ID: " plus the toolbar's resource name.

@@ -66,8 +66,14 @@
         View profileView;
         if ((profileView = ViewBindings.findChildViewById(rootView, id)) != null) {
             // If a view inside the profile is missing, ProfileBinding.bind throws with that inner
-            // ID. In that case this method's own error message is never reached.
-            ProfileBinding profile = ProfileBinding.bind(profileView);
+            // ID. That failure is rethrown naming the profile section as well, with the original
+            // exception kept as its cause.
+            ProfileBinding profile;
+            try {
+                profile = ProfileBinding.bind(profileView);
+            } catch (NullPointerException e) {
+                throw nestedMissingView(rootView, id, e);
+            }
             id = R.id.H3;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar != null) {
@@ -81,4 +87,14 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static NullPointerException nestedMissingView(
+            @NonNull View rootView, int sectionId, @NonNull NullPointerException cause) {
+        String inner = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+        NullPointerException wrapped = new NullPointerException(
+                inner + " (inside " + rootView.getResources().getResourceName(sectionId) + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
